The Pokemon list on the type details screen is hard to scan. Matches come in the raw order of the global Pokemon data, so pure-type Pokemon are mixed with ones that only carry the type as a secondary type. The heading gives no idea how many there are. The list should show single-type Pokemon first, then those with the type as their primary type, then those with it as their secondary type, keeping data order within each group. The heading should show the total, and the single and dual counts when both kinds exist. When nothing matches, the previous type's list should not stay attached behind the empty text.

Today `render` rebuilds the Pokemon section in one pass. It sets the label to the type name, the localised "type" string and the word "Pokemon". It installs a fresh `LinearLayoutManager`. It then walks `PokemonApplication.getPokemonData().pokemonList` and keeps every entry whose `type1Info.type` or non-null `type2Info.type` equals the shown type. The matches keep the order of the global list. If that list is empty, the recycler is hidden and the empty text shown. Otherwise a new `PokemonAdapter` is built from the matches, given the click listener, and attached.

The weakness is in how the list reads. The filter treats "first type matches" and "second type matches" as the same thing, and it collapses them into one list in data order. A user looking at a type mostly wants the Pokemon that are purely that type. Those end up scattered among dual-type entries, including ones where the type is only the secondary. The label says "Type Pokemon" with no count, so there is no sense of how big the list is before scrolling. This matters more than usual because the recycler sits inside a ScrollView.

I want three groups built in a single walk of the global list. Single-type Pokemon are those whose first type matches and whose `type2Info` is null. Primary dual-type Pokemon are those whose first type matches and who have a second type. Secondary dual-type Pokemon are those whose first type differs and whose second type matches. Each group keeps the global order, because entries are appended as the loop meets them. The adapter then gets the concatenation in that group order. The set of Pokemon shown is exactly the same as today. Only the order changes, and only between groups.

I considered sorting the single combined list with a comparator that ranks by group. That needs a stable sort and a ranking function that re-derives the match kind. Collecting into three lists in one pass is simpler and cannot reorder entries within a group. It also hands me the counts for the label for free. I also weighed giving the groups their own headings inside the recycler. That would need a different adapter with view types, which `PokemonAdapter` probably does not offer. The counts in the label carry the same information without touching the adapter.

The walk moves into a private static helper that fills the three lists the caller passes in. Within that helper, the null check on `type2Info` stays. The `else if` keeps a Pokemon from landing in two groups. If some entry had the shown type in both slots, the first-type branch takes it and files it under primary dual-type because `type2Info` is non-null. That is at worst a harmless ordering choice and never a duplicate.

The label comes from a second small helper that takes the "Name Type" prefix and the two counts, single and dual, where dual is primary plus secondary. With no matches it returns the prefix plus " Pokemon", which is exactly today's text. That is fine because the empty-state text already tells the user there is nothing. With matches it appends the total in parentheses. When both single and dual entries exist, it adds the split after a colon. If only one kind exists, the split would just repeat the total, so it is left out. The prefix is built once in `render` from `typeInfo.type.getName(getContext())` and `getString(R.string.type)` joined by a space, the same pieces the label uses now. The hard-coded " Pokemon" suffix follows the existing style, so no new string resource is needed.

Take a type whose matches in data order are A (pure), B (secondary), C (primary), D (pure), E (secondary). Today the adapter gets A, B, C, D, E and the label reads "Fire Type Pokemon", assuming the name resolves to "Fire" and the type string to "Type". With the new code the adapter gets A, D, C, B, E and the label reads "Fire Type Pokemon (5: 2 single, 3 dual)". For a type matched only by two secondary entries, the order is unchanged and the label reads "X Type Pokemon (2)". For a type with no matches the label is unchanged.

The empty case also changes. Today the comment admits that the old adapter stays attached but hidden. If a caller reuses this view for a type with no Pokemon, the recycler still holds the previous type's list and click listener. It is invisible, but it is still bound and still referencing those objects. I set the adapter to null in the empty branch so the hidden recycler holds nothing stale. The visibility toggling stays as it is in both branches. The comment above it is rewritten because its claim about the old adapter would become false.

While reworking this section I also move the `setLayoutManager` call into `init`. Creating a new `LinearLayoutManager` on every render discards scroll state and allocates for no reason. The orientation never changes, and the recycler is bound right after `ButterKnife.bind`, so `init` is the natural place. The comment that described the per-render manager goes away with it. Callers see no difference: the list is still vertical and still set up before the first adapter arrives, because `render` always follows construction.

Nothing public changes. `render` keeps its signature, which matters because both the dialog helper and the type details fragment call it with a `TypeInfo` and an anonymous `PokemonAdapter.OnItemClickListener`. The generated binding class binds the same fields, and no field is renamed or added. The new helpers are private and static, so they cannot clash with anything. They touch no view state except through what `render` does with their results.

The class header comment describes the list as filtered and handed to a new adapter. It needs to mention the grouping and the counts in the label, so I update that sentence rather than leave it describing the old flat order.

Some edge cases deserve a check. The global list could contain an entry whose `type1Info` is null. That would already fail today, and the new helper dereferences it in the same way, so behaviour is unchanged. The presized `ArrayList` for the combined list only uses the three sizes and is never wrong. If the data order changes in the future, each group simply follows it.

A test should pin the ordering. With a fixture list mixing pure, primary and secondary entries, the adapter's items should be the pure ones in data order, then the primary ones, then the secondary ones. The label text should be checked in three cases: both kinds present, which gives the "total: n single, m dual" form; only one kind, which gives the bare total; and none, which gives the unchanged plain label. A third check renders a type with matches and then a type without. It should confirm the recycler is gone with a null adapter and the empty text visible, and that rendering a matching type again restores a fresh adapter.

I do not expect any other file to need changes. The layout already has the recycler, the label and the empty view. The adapter is used exactly as before, through its list constructor and `setOnItemClickListener`.

@@ -3,8 +3,9 @@
  * that has that type. Each constructor inflates the layout into this view, binds the child views
  * and writes the fixed multiplier labels. render must be called afterwards to fill in the type
  * name, the four TypesView rows and the Pokemon list. That list is filtered from the
- * application-wide Pokemon data and handed to a new PokemonAdapter, and an empty-state text
- * replaces it when nothing matches.
+ * application-wide Pokemon data, grouped so single-type Pokemon come before dual-type ones, and
+ * handed to a new PokemonAdapter; its label carries the counts. An empty-state text replaces it
+ * when nothing matches.
  */
 package hqt.apps.poke.view;
 
@@ -101,6 +102,10 @@
 
         this.attackStrongLabel.setText(getResources().getString(R.string.strong_agst_label) + " (" + strengths + "x)");
         this.attackWeakLabel.setText(getResources().getString(R.string.weak_agst_label) + " (" + weakness + "x)");
+
+        // The list always stacks vertically, so one layout manager is set up here and kept for
+        // every later render call.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void render(TypeInfo typeInfo, PokemonAdapter.OnItemClickListener onItemClickListener) {
@@ -113,26 +118,32 @@
         this.attackWeakTypes.renderTypes(typeInfo.weakAttack);
 
 
-        pokemonLabel.setText(typeInfo.type.getName(getContext()) + " " + getContext().getString(R.string.type) + " Pokemon");
-        // A new LinearLayoutManager is set on every render call, so rendering again replaces the
-        // previous one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<PokemonInfo> pokemonInfoList = new ArrayList<>();
-        // A Pokemon matches when either its first type or its optional second type equals the
-        // shown type. type2Info is null for single-type entries, hence the null check. The matches
-        // keep the order of the global pokemonList.
-        for (PokemonInfo pokemonInfo : PokemonApplication.getPokemonData().pokemonList) {
-            if (pokemonInfo.type1Info.type == typeInfo.type ||
-                    (pokemonInfo.type2Info != null && pokemonInfo.type2Info.type == typeInfo.type)) {
-                pokemonInfoList.add(pokemonInfo);
-            }
-        }
+        String typeLabel = typeInfo.type.getName(getContext()) + " " + getContext().getString(R.string.type);
+
+        // Single-type Pokemon are listed first, then those with the shown type as their first
+        // type, then those with it as their second type. Each group keeps the order of the
+        // global pokemonList.
+        List<PokemonInfo> singleType = new ArrayList<>();
+        List<PokemonInfo> primaryType = new ArrayList<>();
+        List<PokemonInfo> secondaryType = new ArrayList<>();
+        collectPokemon(typeInfo, singleType, primaryType, secondaryType);
+
+        List<PokemonInfo> pokemonInfoList =
+                new ArrayList<>(singleType.size() + primaryType.size() + secondaryType.size());
+        pokemonInfoList.addAll(singleType);
+        pokemonInfoList.addAll(primaryType);
+        pokemonInfoList.addAll(secondaryType);
+
+        pokemonLabel.setText(buildPokemonLabel(typeLabel, singleType.size(),
+                primaryType.size() + secondaryType.size()));
+
         // Both views get their visibility set on every call, so reusing this view for another type
         // never leaves the earlier list or empty text showing. In the empty case the old adapter
-        // stays attached but hidden.
+        // is detached as well, so the hidden list holds nothing from the previous type.
         if (pokemonInfoList.isEmpty()) {
             this.recyclerView.setVisibility(GONE);
             this.pokemonEmpty.setVisibility(VISIBLE);
+            this.recyclerView.setAdapter(null);
         } else {
             this.recyclerView.setVisibility(VISIBLE);
             this.pokemonEmpty.setVisibility(GONE);
@@ -141,4 +152,43 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Splits the Pokemon having the given type into three groups, each in the order of the
+     * global pokemonList. A Pokemon whose first type matches goes to singleType when it has no
+     * second type and to primaryType otherwise; one whose second type matches goes to
+     * secondaryType. type2Info is null for single-type entries, hence the null check.
+     */
+    private static void collectPokemon(TypeInfo typeInfo, List<PokemonInfo> singleType,
+                                       List<PokemonInfo> primaryType, List<PokemonInfo> secondaryType) {
+        for (PokemonInfo pokemonInfo : PokemonApplication.getPokemonData().pokemonList) {
+            boolean hasSecondType = pokemonInfo.type2Info != null;
+            if (pokemonInfo.type1Info.type == typeInfo.type) {
+                if (hasSecondType) {
+                    primaryType.add(pokemonInfo);
+                } else {
+                    singleType.add(pokemonInfo);
+                }
+            } else if (hasSecondType && pokemonInfo.type2Info.type == typeInfo.type) {
+                secondaryType.add(pokemonInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds the list heading. With no matches it is "<type label> Pokemon"; otherwise the total
+     * follows in parentheses, with the single and dual counts added when both kinds are present.
+     */
+    private static String buildPokemonLabel(String typeLabel, int singleCount, int dualCount) {
+        int total = singleCount + dualCount;
+        if (total == 0) {
+            return typeLabel + " Pokemon";
+        }
+        StringBuilder label = new StringBuilder(typeLabel).append(" Pokemon (").append(total);
+        if (singleCount > 0 && dualCount > 0) {
+            label.append(": ").append(singleCount).append(" single, ")
+                    .append(dualCount).append(" dual");
+        }
+        return label.append(")").toString();
+    }
 }
